Every column and table name for the smart face table is typed out as a string literal, again and again. The same "image_id" or "SMART_FACE_TABLE" appears in the plain projections, in the join projections and in each database call. Any typo or rename has to be caught by hand in every spot. Callers building selections have no shared names to use either. The table and its columns should each be named once, in public form for this table's own columns. Every existing projection and operation should produce exactly the same strings and results as today.

This class serves two purposes. It is the contract for the smart face table: the three content URIs plus the projections that go with them. It is also a thin wrapper over a SQLiteDatabase, with query, insert, delete and update calls bound to that table. The weak spot is how the contract spells its names. Each projection writes its columns as bare literals. "image_id" appears in PROJECTION, FULL_PROJECTION, STORED_FACE_PROJECTION, FACE_WITH_FEATURE_PROJECTION, FEATURE_PROJECTION and MEDIA_STORE_PROJECTION. "SMART_FACE_TABLE" appears sixteen times in the join projections and four more times in the wrapper methods.

These literals are not checked against each other. If one join entry read "SMART_FACE_TABLE.image_fle_path", it would compile cleanly and fail only at query time, inside the provider, as an SQLite error about an unknown column. The class implements BaseColumns, so _ID is already a shared constant. The other columns get no such treatment. That is the inconsistency I want to remove: the table's own columns should be constants in the same way _ID is.

Callers feel this as well. The provider helper passes hand-written where clauses to delete and update on CONTENT_URI. It probably spells column names like image_file_path again in those strings, since the class offers it nothing else. Public column constants give those callers a name the compiler can check, even if they migrate later.

My plan is a set of public constants for this table. TABLE_NAME holds "SMART_FACE_TABLE". A COLUMN_ constant covers each column the projections name on it: image_id, image_file_path, face_rect, emotion_type, cover, face_quality, title, datetaken and attribute_attractive. The join projections also read columns from other tables: feature_label, emotion_score from SUCH_SMART_TABLE, and feature from SMART_FEATURE_TABLE. I keep those as private constants. This class is not the contract for those tables, and exporting their names from here would invite callers to depend on the wrong class.

The qualified entries are all built as table + "." + column. I route them through one small private static helper so the separator is written once. The first join entry currently is "SMART_FACE_TABLE" + "." + _ID, which is "SMART_FACE_TABLE._id". The new entry, qualify(TABLE_NAME, _ID), gives the same "SMART_FACE_TABLE._id". Likewise "SUCH_SMART_TABLE.emotion_score" becomes qualify(SUCH_SMART_TABLE, COLUMN_EMOTION_SCORE), which yields "SUCH_SMART_TABLE.emotion_score" character for character.

The aggregate projections stay as visible concatenations, with only the literal column swapped out. PROJECTION_AVERAGE goes from "avg(" + "attribute_attractive" + ")" to "avg(" + COLUMN_ATTRIBUTE_ATTRACTIVE + ")", and both give "avg(attribute_attractive)". PROJECTION_TYPE_COUNT still yields "count(emotion_type)", so the count helpers that read getInt(0) still see one row with one column. PROJECTION_ID_COUNT already uses _ID and needs nothing.

One option is to go further and build FULL_PROJECTION as a copy of PROJECTION, since its comment says the two hold the same columns in the same order. I decline. Today they are distinct arrays with equal contents, and a caller could in principle modify one without touching the other. Cloning would keep the contents but adds nothing that the shared constants do not already ensure. Spelling both arrays out of the same constants keeps that comment true and makes a drift between them easy to spot in review.

I also consider generating the join projections in a loop over a list of columns. The loop would hide the exact column order, and that order matters. Cursor readers probably fetch these columns by index, and STORED_FACE_PROJECTION deliberately places the unqualified feature_label and the SUCH_SMART_TABLE score between image_id and image_file_path. An explicit array keeps the order reviewable line by line.

The wrapper methods get the same fix. The first query overload, insert, delete and update each name "SMART_FACE_TABLE" directly. They switch to TABLE_NAME. insert keeps calling insertOrThrow, so its comment about throwing SQLException rather than returning -1 stays correct. The second query overload takes its table name from the caller and needs no change.

The header comment currently lists the URIs and projections as the class's contents. I extend it to mention the table and column names, so it stays an accurate summary. The STORED_FACE_PROJECTION comment still holds: feature_label stays unqualified, and emotion_score still comes from SUCH_SMART_TABLE. I leave it alone.

One detail of initialisation order needs checking. Every new constant is a static final String initialised from a literal. That makes it a compile-time constant, inlined wherever it is used, so the projection arrays never observe it unset. The helper is a static method, which Java lets any static initialiser call regardless of where it sits in the class. The arrays are therefore filled correctly even though the helper is declared below some of them.

For compatibility, every public name that other code uses keeps its name, type and contents: CONTENT_URI, CONTENT_URI_JOIN_QUERY, CONTENT_URI_QUERY_WITH_FEATURE, PROJECTION, FULL_PROJECTION, STORED_FACE_PROJECTION, FACE_WITH_FEATURE_PROJECTION, MEDIA_STORE_PROJECTION, PROJECTION_TYPE_COUNT, PROJECTION_COVER and _ID. The clustering service and the gallery tables test pass FACE_WITH_FEATURE_PROJECTION with the feature URI. They will receive the same eight strings in the same order, ending with "SMART_FEATURE_TABLE.feature". The new public constants are additions only and cannot clash with _ID or _COUNT from BaseColumns.

A test should pin the exact values. It should assert that STORED_FACE_PROJECTION equals the old eleven literal strings in order, and that FACE_WITH_FEATURE_PROJECTION equals the old eight. It should assert that PROJECTION and FULL_PROJECTION are element-wise equal, and that the average and type-count projections read "avg(attribute_attractive)" and "count(emotion_type)". TABLE_NAME should equal "SMART_FACE_TABLE". A round trip through an in-memory database would also confirm that insert, update and delete still act on that table.

@@ -1,8 +1,10 @@
 /*
- * Holds the SMART_FACE_TABLE provider URIs and the projections callers pass with them, and wraps a
- * SQLiteDatabase with query, insert, delete and update calls fixed to that table. The join
- * projections qualify most columns with their table name because the joined sources share names
- * such as _ID and image_id. An instance stores only the database handle and forwards each call.
+ * Holds the SMART_FACE_TABLE provider URIs, the table and column names, and the projections callers
+ * pass with them, and wraps a SQLiteDatabase with query, insert, delete and update calls fixed to
+ * that table. The join projections qualify most columns with their table name because the joined
+ * sources share names such as _ID and image_id. Every projection is built from the name constants
+ * so each column is spelled once. An instance stores only the database handle and forwards each
+ * call.
  */
 package com.teltario.gallery.provider;
 
@@ -20,12 +22,44 @@
     public static final Uri CONTENT_URI_QUERY_WITH_FEATURE =
             Uri.parse("content://com.teltario.gallery.stamp.provider/SMART_FACE_JOIN_FEATURE");
 
+    /**
+     * Name of the table every call on an instance is fixed to.
+     */
+    public static final String TABLE_NAME = "SMART_FACE_TABLE";
+
+    public static final String COLUMN_IMAGE_ID = "image_id";
+    public static final String COLUMN_IMAGE_FILE_PATH = "image_file_path";
+    public static final String COLUMN_FACE_RECT = "face_rect";
+    public static final String COLUMN_EMOTION_TYPE = "emotion_type";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_FACE_QUALITY = "face_quality";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DATE_TAKEN = "datetaken";
+    public static final String COLUMN_ATTRIBUTE_ATTRACTIVE = "attribute_attractive";
+
+    /*
+     * Tables and columns of the other sources the join projections read. They belong to those
+     * tables' own contracts, so they stay private here.
+     */
+    private static final String SUCH_SMART_TABLE = "SUCH_SMART_TABLE";
+    private static final String SMART_FEATURE_TABLE = "SMART_FEATURE_TABLE";
+    private static final String COLUMN_FEATURE_LABEL = "feature_label";
+    private static final String COLUMN_EMOTION_SCORE = "emotion_score";
+    private static final String COLUMN_FEATURE = "feature";
+
+    /**
+     * Joins a table and a column into the table.column form the join projections need.
+     */
+    private static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
     public static final String[] PROJECTION = new String[] {
         _ID,
-        "image_id",
-        "image_file_path",
-        "face_rect",
-        "emotion_type",
+        COLUMN_IMAGE_ID,
+        COLUMN_IMAGE_FILE_PATH,
+        COLUMN_FACE_RECT,
+        COLUMN_EMOTION_TYPE,
     };
 
     /**
@@ -33,10 +67,10 @@
      */
     public static final String[] FULL_PROJECTION = new String[] {
         _ID,
-        "image_id",
-        "image_file_path",
-        "face_rect",
-        "emotion_type",
+        COLUMN_IMAGE_ID,
+        COLUMN_IMAGE_FILE_PATH,
+        COLUMN_FACE_RECT,
+        COLUMN_EMOTION_TYPE,
     };
 
     /**
@@ -44,45 +78,45 @@
      * table may have a column of that name, while emotion_score is taken from SUCH_SMART_TABLE.
      */
     public static final String[] STORED_FACE_PROJECTION = new String[] {
-            "SMART_FACE_TABLE" + "." + _ID,
-            "SMART_FACE_TABLE" + "." + "image_id",
-            "feature_label",
-            "SUCH_SMART_TABLE.emotion_score",
-            "SMART_FACE_TABLE" + "." + "image_file_path",
-            "SMART_FACE_TABLE" + "." + "face_rect",
-            "SMART_FACE_TABLE" + "." + "emotion_type",
-            "SMART_FACE_TABLE" + "." + "cover",
-            "SMART_FACE_TABLE" + "." + "face_quality",
-            "SMART_FACE_TABLE" + "." + "title",
-            "SMART_FACE_TABLE" + "." + "datetaken",
+            qualify(TABLE_NAME, _ID),
+            qualify(TABLE_NAME, COLUMN_IMAGE_ID),
+            COLUMN_FEATURE_LABEL,
+            qualify(SUCH_SMART_TABLE, COLUMN_EMOTION_SCORE),
+            qualify(TABLE_NAME, COLUMN_IMAGE_FILE_PATH),
+            qualify(TABLE_NAME, COLUMN_FACE_RECT),
+            qualify(TABLE_NAME, COLUMN_EMOTION_TYPE),
+            qualify(TABLE_NAME, COLUMN_COVER),
+            qualify(TABLE_NAME, COLUMN_FACE_QUALITY),
+            qualify(TABLE_NAME, COLUMN_TITLE),
+            qualify(TABLE_NAME, COLUMN_DATE_TAKEN),
     };
 
     /**
      * Pairs each face's columns with the feature column of SMART_FEATURE_TABLE.
      */
     public static final String[] FACE_WITH_FEATURE_PROJECTION = new String[] {
-            "SMART_FACE_TABLE" + "." + _ID,
-            "SMART_FACE_TABLE" + "." + "image_id",
-            "SMART_FACE_TABLE" + "." + "image_file_path",
-            "SMART_FACE_TABLE" + "." + "face_rect",
-            "SMART_FACE_TABLE" + "." + "emotion_type",
-            "SMART_FACE_TABLE" + "." + "cover",
-            "SMART_FACE_TABLE" + "." + "face_quality",
-            "SMART_FEATURE_TABLE" + "." + "feature",
+            qualify(TABLE_NAME, _ID),
+            qualify(TABLE_NAME, COLUMN_IMAGE_ID),
+            qualify(TABLE_NAME, COLUMN_IMAGE_FILE_PATH),
+            qualify(TABLE_NAME, COLUMN_FACE_RECT),
+            qualify(TABLE_NAME, COLUMN_EMOTION_TYPE),
+            qualify(TABLE_NAME, COLUMN_COVER),
+            qualify(TABLE_NAME, COLUMN_FACE_QUALITY),
+            qualify(SMART_FEATURE_TABLE, COLUMN_FEATURE),
             };
 
     public static final String[] PROJECTION_AVERAGE = new String[] {
-        "avg(" + "attribute_attractive" + ")",
+        "avg(" + COLUMN_ATTRIBUTE_ATTRACTIVE + ")",
     };
 
     public static final String[] FEATURE_PROJECTION = new String[] {
         _ID,
-        "image_id",
+        COLUMN_IMAGE_ID,
     };
 
     public static final String[] MEDIA_STORE_PROJECTION = new String[] {
-        "image_id",
-        "image_file_path",
+        COLUMN_IMAGE_ID,
+        COLUMN_IMAGE_FILE_PATH,
     };
 
     public static final String[] PROJECTION_ID_COUNT = new String[] {
@@ -93,11 +127,11 @@
      * Returns a single row whose first column the count helpers read with getInt(0).
      */
     public static final String[] PROJECTION_TYPE_COUNT = new String[] {
-        "count(" + "emotion_type" + ")",
+        "count(" + COLUMN_EMOTION_TYPE + ")",
     };
 
     public static final String[] PROJECTION_COVER = new String[] {
-        "cover",
+        COLUMN_COVER,
     };
 
     private final SQLiteDatabase mDb;
@@ -107,7 +141,7 @@
     }
 
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String orderBy) {
-        return mDb.query("SMART_FACE_TABLE", projection, selection, selectionArgs, null, null, orderBy);
+        return mDb.query(TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy);
     }
 
     /**
@@ -122,15 +156,15 @@
      * SmartFeatureTable.insert does.
      */
     public long insert(ContentValues values) {
-        return mDb.insertOrThrow("SMART_FACE_TABLE", null, values);
+        return mDb.insertOrThrow(TABLE_NAME, null, values);
     }
     
     public int delete(String whereClause, String[] whereArgs) {
-        return mDb.delete("SMART_FACE_TABLE", whereClause, whereArgs);
+        return mDb.delete(TABLE_NAME, whereClause, whereArgs);
     }
     
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
-        return mDb.update("SMART_FACE_TABLE", values, whereClause, whereArgs);
+        return mDb.update(TABLE_NAME, values, whereClause, whereArgs);
     }
     
 }
